The loopback test only calls httpGet with null headers, so nothing shows that a GET actually delivers the headers it is given. It also never checks that each call reached the server exactly once. Both should be covered.

The test starts a local HttpServer that records each request as one string: the method, the URI, the X-Token header, the Content-Type header, a newline, then the body. It calls httpPost with a singleton X-Token header and httpGet with null headers. The POST record proves that headers travel on a POST. The only GET record is "GET /report?name=a+b&size=1%262 null null\n", which proves the query encoding and nothing else. httpGet takes a headers map, but no successful GET ever passes one. The only GET that does pass headers is the last one, after the server has stopped, and it only asserts null. So a GET that silently dropped its headers would still pass.

I want a third request while the server is up: httpGet(url, headers, params), the same map the POST used. The server numbers its answers from seen.size(), so this call should return "answer 3". That also shows it was the third request the handler saw. I keep it inside the existing try block, before server.stop(0). I reuse the same params so the expected query line stays identical. The only difference from the record at index 1 should then be the X-Token field.

The recorded line should be "GET /report?name=a+b&size=1%262 t1 null\n". That is t1 where the header-less GET showed null, with Content-Type still null and an empty body. I expect a GET adds no Content-Type when given only a custom header, since the header-less GET already showed null there. I also assert that seen holds exactly three entries, with the list as the failure message. A duplicated or retried request would otherwise go unnoticed, because the checks only read indices 0, 1 and 2.

The comment above the GET assertion says "the GET sent no headers". Once there are two GETs that would be ambiguous, so it should name the first GET. No existing check is loosened. The header-less GET keeps its exact expectation, and the stopped-server null checks remain as they are.

@@ -65,6 +65,8 @@
         {
             assertEquals("answer 1", AppUtils.httpPost(url, headers, params));
             assertEquals("answer 2", AppUtils.httpGet(url, null, params));
+            // The same GET again, this time with the headers the POST carried.
+            assertEquals("answer 3", AppUtils.httpGet(url, headers, params));
         }
         finally
         {
@@ -75,8 +77,13 @@
         assertTrue(post, post.startsWith("POST /report t1 multipart/form-data; boundary="));
         assertTrue(post, post.contains("Content-Disposition: form-data; name=\"name\"\r\n\r\na b\r\n"));
         assertTrue(post, post.contains("Content-Disposition: form-data; name=\"size\"\r\n\r\n1&2\r\n"));
-        // In the query the space becomes + and & becomes %26; the GET sent no headers and no body.
+        // In the query the space becomes + and & becomes %26; the first GET sent no headers and no
+        // body.
         assertEquals("GET /report?name=a+b&size=1%262 null null\n", seen.get(1));
+        // The second GET carries X-Token, with the same query and still no Content-Type or body.
+        assertEquals("GET /report?name=a+b&size=1%262 t1 null\n", seen.get(2));
+        // Each call reached the server exactly once.
+        assertEquals(seen.toString(), 3, seen.size());
 
         assertNull(AppUtils.httpPost(url, headers, params));
         assertNull(AppUtils.httpGet(url, headers, params));
